The time helpers can tell whether a given time of day has already passed today, but they have no answer for a daily span such as 22:00 to 06:00. Asking about each end separately goes wrong once the span runs over midnight, because the passed-time answer starts afresh each day. We want to ask whether the present time lies inside a daily start and end, overnight spans included, and how many seconds remain until it closes. Outside the span, or with an unreadable time, the answers should be no and zero. Existing passed-time results must stay unchanged.

hasPassedTime compares the hour and minute of the clock with the hour and minute of the parsed time, and nothing else. Its own comment says that the result resets at midnight. That is a sound answer to the question of whether 23:30 has gone by today, but it is the only question about a time of day that the method settles. A span with two ends has to be built out of two such answers, and the midnight reset is exactly what makes that unreliable.

Take the span 22:00 to 06:00 at 23:15. hasPassedTime gives true for 22:00 and also true for 06:00, since 23 is greater than 6. The obvious combination, start passed and end not passed, is therefore false although the clock is inside the span. At 02:00 both calls give false, so the same combination is false again. In fact no minute of the day satisfies it for this pair: anything at or after 22:00 is also after 06:00. For 08:00 to 20:00 the same expression works, which makes the mistake easy to overlook.

A caller could choose a different combination whenever the end is earlier than the start, but it would first have to compare two strings in an arbitrary format. It would also read the clock twice, so a minute could turn between the two calls. That decision belongs next to the parsing. Whether any caller combines calls this way today still has to be checked; the gap is there either way.

I want two public questions: is the span open, and how long until it closes. If they are worked out separately they can disagree around the closing moment. So I make the remaining seconds the real calculation, in getRemainingWindowSeconds, and let isWithinTimeWindow simply ask whether that number is above zero. For this to hold, an open span must never report zero, so I round a started second up by adding 999 milliseconds before converting. Half a second before closing the answer is 1, and isWithinTimeWindow is still true.

The comparison itself is easiest on minutes since midnight. With start not later than end, the clock is inside when it is at or after the start and before the end. With start later than end, either condition alone is enough. The end minute is excluded, so a span closes when its end minute begins and two adjoining spans never overlap. The start minute is included, which matches hasPassedTime counting an equal minute as passed. Equal start and end take the first form and give an empty span; a whole day would be the other possible reading, but that is a surprising result from two identical inputs, so I state the choice in the Javadoc.

For the remaining time I do not subtract minutes of day and multiply by sixty. That would ignore the seconds already gone in the present minute, and it would be an hour out on a night when the clocks change. Instead I copy the Calendar that supplied the present minute, move it to the next day if the present minute is at or past the end minute, set the closing hour and minute, and clear seconds and milliseconds. The difference in epoch milliseconds then follows the default time zone. Since one Calendar reading feeds both the test and the subtraction, the clock cannot move between them.

At 23:15:30 exactly, on an ordinary night, 22:00 to 06:00 becomes start minute 1320, end minute 360 and present minute 1395. The second form applies and 1395 is at least 1320, so the span is open. 1395 is also at least 360, so the end moves to tomorrow at 06:00. That is 44 minutes 30 seconds to midnight plus six hours, or 24270 seconds. At 02:00:00 the present minute is 120, below 360, so the end stays on the same day and the answer is 14400. At noon the present minute is 720, neither condition holds, and the answer is 0.

Both methods need a time reduced to its minute of day, so I put that in a small private helper and have hasPassedTime use it too. Its nested hour and minute test is the same ordering written out by hand: a later hour gives true, an equal hour falls back to the minutes, an earlier hour gives false. Comparing hour times sixty plus minute yields the same result for every pair. It also takes the deprecated getHours and getMinutes calls on Date out of the method, so that the two notions of time of day cannot drift apart.

Failure behaviour has to survive this. convertToDate returns null when parsing fails, and today the null makes getHours throw inside the try block, which leaves hasCrossed false. In the helper, Calendar.setTime throws on a null Date just the same, still inside the try block, so the result is still false. The new calculation follows that convention: it starts from zero and swallows the exception, so an unreadable time gives zero seconds and a closed span. The cost is that a caller cannot tell a bad string from a closed span, but it agrees with how hasPassedTime already behaves.

I leave the meaning of hasPassedTime alone. Making it look across midnight would need a second time that it does not receive, and it would alter results for anyone relying on the daily reset. A line in its Javadoc pointing to isWithinTimeWindow is enough to steer people asking about a span.

The methods read the system clock, so a test should build its strings from the present time or allow for a small tolerance. It should pin down a span opened an hour ago and closing in an hour, one that opens in an hour and closes in two, an overnight pair, and equal ends. It should also check that an unparsable string on either side gives zero and false, and that hasPassedTime still returns true for the current minute.

@@ -11,6 +11,8 @@
 
 
     private static final String TAG = TimeUtils.class.getName();
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Gets a readable duration string from seconds
      *
@@ -58,8 +60,51 @@
     }
 
     /**
+     * Gets the seconds left until a daily time window closes, or 0 when the current time is
+     * outside the window or a time cannot be parsed.
+     * Note : The end minute is not part of the window. An end earlier than the start lies on the
+     * next day. Eg: 22:00 to 06:00. Equal times give an empty window.
+     *
+     * @param startTime The time at which the window opens
+     * @param endTime The time at which the window closes
+     * @param format The format of both times
+     */
+    public static long getRemainingWindowSeconds(String startTime, String endTime, String format){
+            long remainingSeconds = 0;
+            try{
+                Calendar now = Calendar.getInstance();
+                int nowMinute = getMinuteOfDay(now.getTime());
+                int startMinute = getMinuteOfDay(convertToDate(startTime, format));
+                int endMinute = getMinuteOfDay(convertToDate(endTime, format));
+
+                boolean isOpen = startMinute <= endMinute
+                        ? nowMinute >= startMinute && nowMinute < endMinute
+                        : nowMinute >= startMinute || nowMinute < endMinute;
+                if(isOpen){
+                    Calendar end = (Calendar) now.clone();
+                    // Open although the end minute is behind us: the window closes tomorrow.
+                    if(nowMinute >= endMinute){
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    end.set(Calendar.HOUR_OF_DAY, endMinute / MINUTES_PER_HOUR);
+                    end.set(Calendar.MINUTE, endMinute % MINUTES_PER_HOUR);
+                    end.set(Calendar.SECOND, 0);
+                    end.set(Calendar.MILLISECOND, 0);
+
+                    // A started second counts as a whole one, so an open window never gives 0.
+                    long timeDiff = end.getTimeInMillis() - now.getTimeInMillis();
+                    remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff + 999);
+                }
+            }
+            catch (Exception e){
+            }
+            return remainingSeconds;
+    }
+
+    /**
      * Returns status whether the current time is crossed the given time.
      * Note : It supports time in 24 hours format. Eg: 23:30, 04:45.
+     * The result resets at midnight. For a span of time use {@link #isWithinTimeWindow}.
      *
      * @param timeStamp The time at which current time has to be compared
      * @param format The time format
@@ -67,27 +112,29 @@
     public static boolean hasPassedTime(String timeStamp, String format){
             boolean hasCrossed = false;
             try{
-                Calendar now = Calendar.getInstance();
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
-
+                int nowMinute = getMinuteOfDay(Calendar.getInstance().getTime());
                 Date timeToCompareAt = convertToDate(timeStamp, format);
 
                 // Only the hour and minute of the parsed time are compared with now, so the result
                 // resets at midnight. An equal minute counts as passed. A failed parse yields
                 // null, which throws and is caught, giving false.
-                if(hour >= timeToCompareAt.getHours()){
-                    if(timeToCompareAt.getHours() == hour){
-                        hasCrossed = minute >= timeToCompareAt.getMinutes();
-                    }
-                    else{
-                        hasCrossed = true;
-                    }
-                }
+                hasCrossed = nowMinute >= getMinuteOfDay(timeToCompareAt);
             }
             catch (Exception e){
             }
             return hasCrossed;
+    }
+
+    /**
+     * Returns status whether the current time lies in a daily time window, which may run over
+     * midnight. The window is read as in {@link #getRemainingWindowSeconds}.
+     *
+     * @param startTime The time at which the window opens
+     * @param endTime The time at which the window closes
+     * @param format The format of both times
+     */
+    public static boolean isWithinTimeWindow(String startTime, String endTime, String format){
+            return getRemainingWindowSeconds(startTime, endTime, format) > 0;
     }
 
     public static Date convertToDate(String strDate, String format) {
@@ -102,4 +149,11 @@
         }
         return date;
     }
+
+    // Minutes since midnight. The day and the seconds are dropped. Throws when date is null.
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
